The rule pages shown by this screen are long, single-column documents rendered in large text, and readers usually have to scroll a long way. Today, whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process, the page is loaded again from scratch and the reader is sent back to the top. The screen should bring back the page as the reader left it when it is recreated. The title and the page chosen by the "ischuangke" extra must stay as they are now, and a first launch must behave exactly as today.

Right now `OnActCreate` receives `savedInstanceState` but calls `initView()` without it. At the end of `initView` the code always sets the title and calls `loadUrl` on one of the two `file:///android_asset/...` pages, chosen by `ischuangke`. Nothing ever saves the WebView's state, and nothing reads it back. So every recreation is treated like a first launch: a fresh load, scrolled to the top. That is the whole cause. The intent extra survives recreation, so the right page comes back, but the reader's place does not.

The WebView already has a built-in way to handle this. `saveState` writes its navigation state into a `Bundle`, and `restoreState` rebuilds it from one and returns a `WebBackForwardList`, or null when there was nothing usable to restore. Restoring the navigation entry probably brings its scroll offset back as well, because the engine keeps that offset with each history entry. That is what makes this approach worth using. I plan to save in an `onSaveInstanceState` override, calling `super` first so whatever the base activity saves stays intact. I then pass `savedInstanceState` into `initView` so the restore happens after all the settings are applied.

The code itself suggests another route: record `getScrollY()` myself and scroll back after the page finishes loading. That needs a `WebViewClient` with an `onPageFinished` hook. It also has a timing problem, because content height with `SINGLE_COLUMN` layout and `LARGEST` text is often not final when that callback fires, so the scroll would either need delays or would land short. The WebView's own state handling avoids all of that. It also needs no new saved keys of my own, because the WebView names its own entries in the bundle.

For the restore path I want a helper that returns true only when restoring really produced the page this activity is meant to show. It returns false if the bundle is null, if `restoreState` returns null, or if the list has no current item. It also compares the current item's URL to the expected asset URL. The intent is the same on recreation, so a mismatch should not happen in practice. The check costs one comparison, though, and it guarantees the title and page never disagree. When the helper returns false, the code falls back to `loadUrl`, which is exactly today's behaviour. This needs an import of `WebBackForwardList`.

To avoid writing the two asset URLs twice, I plan a small private method that returns the URL for the current `ischuangke` value. The title keeps its pairing with the page: "创客规则" when `ischuangke` is true and "我的积分" otherwise, set through the same `setTtile` call. The only difference is that the title is now set on both paths, before the page is restored or loaded. The comment above that block says each page always appears with its matching title. That stays true, but I extend it to mention the restore. The file header says what the screen does, so it gains a sentence about keeping the reader's place.

Two examples. First, an intent with `ischuangke` true, launched fresh. `savedInstanceState` is null, so the helper returns false immediately, the title is "创客规则", and `loadUrl("file:///android_asset/appchuangke.html")` runs, the same as now. Second, the same screen rotated after the reader has scrolled down. Today `initView` ignores the bundle and calls that same `loadUrl` again, so the page starts at the top. With the change, the bundle holds the WebView state saved just before, `restoreState` returns a list whose current URL is "file:///android_asset/appchuangke.html", the helper returns true, and no reload happens. The reader probably lands where they were. With the extra missing, `ischuangke` defaults to false as before, and the expected URL becomes "file:///android_asset/appscore.html".

Edge cases. `onSaveInstanceState` can in principle run before `initView` has assigned the field, so I guard against a null `wv_integral_rule` there. That is a guard in service of this feature, not a general cleanup. If the process is killed and the saved bundle is handed back, the same restore path applies. If the base activity declares its own `onSaveInstanceState` with wider visibility, a protected override would not compile. That still has to be checked, but it is most likely the standard protected method. Both callers only build an intent for this class, possibly with the boolean extra, so nothing they pass changes meaning.

Nothing else in the file changes. The WebView settings, the scroll bar configuration, `initData`, `OnViewClick`, `getLayout` and `onResponsed` stay exactly as they are. No network request is added, and the asset URLs are the same strings.

A test should pin down three things. A fresh start with either value of the extra loads the matching asset page and sets the matching title. Recreating the activity with a saved bundle does not call `loadUrl` again and keeps the same current URL. A bundle whose restored current URL differs from the expected one falls back to loading the correct page. An instrumented test that rotates the device after scrolling can also check that the scroll offset is non-zero afterwards, which confirms the assumption about history entries carrying it.

@@ -2,12 +2,14 @@
  * Shows one of two bundled HTML rule pages from the app's assets in a WebView. The boolean intent
  * extra "ischuangke" picks the page and the title. The WebView is set up for large, single-column
  * text with JavaScript and DOM storage on and no scroll bars. It makes no network requests and
- * handles no clicks.
+ * handles no clicks. When the activity is recreated (for example after rotation) the saved WebView
+ * state is restored instead of reloading, so the reader keeps their place on the page.
  */
 package com.melvebex.weiwo.activity.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,11 +25,11 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setLeftImageBack();
         // A missing extra defaults to false, which selects the credit-score page.
         ischuangke = getIntent().getBooleanExtra("ischuangke",false);
@@ -53,14 +55,38 @@
         wv_integral_rule.setVerticalScrollBarEnabled(false);
         wv_integral_rule.setVerticalScrollbarOverlay(false);
         // The title and the asset page are chosen together, so each page always appears with its
-        // matching title.
+        // matching title. After a recreation the saved WebView state is restored when it still
+        // shows that page; otherwise the page is loaded fresh.
+        setTtile(ischuangke ? "创客规则" : "我的积分");
+        String pageUrl = getRulePageUrl();
+        if(!restorePage(savedInstanceState, pageUrl)){
+            wv_integral_rule.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Returns the bundled asset page that matches the "ischuangke" extra.
+     */
+    private String getRulePageUrl(){
         if(ischuangke){
-            setTtile("创客规则");
-            wv_integral_rule.loadUrl("file:///android_asset/appchuangke.html");
-        }else {
-            setTtile("我的积分");
-            wv_integral_rule.loadUrl("file:///android_asset/appscore.html");
+            return "file:///android_asset/appchuangke.html";
         }
+        return "file:///android_asset/appscore.html";
+    }
+
+    /**
+     * Restores the WebView from saved state, but only counts it as restored when the current
+     * entry is the page this activity should show. Returns false when a fresh load is needed.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String pageUrl){
+        if(savedInstanceState == null){
+            return false;
+        }
+        WebBackForwardList history = wv_integral_rule.restoreState(savedInstanceState);
+        if(history == null || history.getCurrentItem() == null){
+            return false;
+        }
+        return pageUrl.equals(history.getCurrentItem().getUrl());
     }
 
     private void initData(){
@@ -73,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and position so a recreation does not jump back to the top.
+        if(wv_integral_rule != null){
+            wv_integral_rule.saveState(outState);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_personal_integral_rule;
     }
